A single odd entry in the server's default avatar list currently sinks the whole sync. An item without an "objects" array, an object whose "main_frame" or "dynamic_background" is not an object, or an entry that is not an object at all stops parsing, so no sync task starts and nothing is stored. Separately, one object without a main_frame image makes every item's frame check fail. Bad entries should be passed over one by one, so the remaining avatars are still cached and stored. Frames that could be cached should not be held back by one broken url.

Today parseItems walks the items array inside one try block whose catch swallows everything. It uses getJSONObject for each item and getJSONArray for "objects". Inside the object loop it calls getJSONObject for "dynamic_background" and "main_frame" whenever those keys are present and not null. Any of these throws on data of the wrong shape. One item without "objects" throws, and so does a "main_frame" that is a string instead of an object. The throw jumps past the rest of the loop and past the block that starts AvatarDefaultSyncTask. So a single malformed entry anywhere in the list means no avatar from that response is cached or written to the database, including the good entries before it.

The second weakness is in cacheFrames. It returns false at the first url that cacheImage cannot handle, and cacheImage returns false for an empty string. parseItems writes an empty string into frameUrls for every object that has no main_frame image. The sync task checks each item with cacheImage on its avatar url and cacheFrames on the whole shared frameUrls list. So one object anywhere without a frame image makes that check fail for every item. The existing doc comment says as much. On top of that, the early return means frames after a broken one are never downloaded at all.

I want each item to succeed or fail on its own. I'll move the reading of a single item into its own method, parseItem. It reads into local lists and appends to the shared lists only at the end. parseItems then loops over the array, skips entries that optJSONObject cannot turn into an object, and wraps each parseItem call in its own try. The catch prints the stack trace, as cacheImage already does. The sync task still starts after the loop through the same executeOnExecutor or execute branch.

The local-then-append order matters because of the alignment promise on the fields. jsonObjects and avatarUrls must hold one entry per item at matching indices. Today the code adds the item to jsonObjects and its url to avatarUrls before it touches "objects". If anything later failed mid-item and the loop went on, an item could be half recorded. With parseItem nothing reaches the shared lists until every part of the item has been read. A throw inside one item then leaves all four lists as they were before that item.

For the shape checks themselves I prefer the opt accessors over more has and isNull checks. optJSONArray("objects") returns null both when the key is missing and when it holds something else. I treat that as an item with no objects: it is still stored with its avatar url and adds nothing to the flattened lists. Inside the object loop, optJSONObject(j) skips entries that are not objects. A small helper, readImageUrl, returns the image_url of a named child. It returns an empty string when the child is missing, null or not an object, or when its image_url is null or missing. The helper replaces the two near-identical blocks for the background and the frame. It also drops the odd repeated objectsArray.getJSONObject(j) lookup that the frame branch uses where objectItem already holds the object.

The field doc for backgroundUrls and frameUrls has to change with this. They still hold one entry per object, flattened across items, and still in step with each other, because both urls are added together for every object read. But "per object" now means per readable object of a stored item. A non-object entry in an objects array adds nothing. The parseItems doc also has to go, since it describes the abort that no longer happens.

For cacheFrames I considered having parseItem stop recording empty frame urls. But frameUrls and backgroundUrls are meant to run in parallel, and the sync task probably indexes one against the other. So the empty entries stay, and cacheFrames skips them. It also keeps going after a failure and remembers it in a flag. The result is false if any non-empty url could not be cached and true otherwise. An empty list, or a list of only empty strings, gives true. The boolean the sync task reads still means "all frames are in the cache". It just no longer counts a missing main_frame image as a broken one.

An example under the present lines: item A has avatar_url "a.png" and two objects. The first has main_frame with image_url "f1". The second has only dynamic_background with image_url "b2". Item B has an avatar_url but no "objects" key. After A, jsonObjects holds A, avatarUrls holds "a.png", backgroundUrls holds "" and "b2", and frameUrls holds "f1" and "". B is then added to jsonObjects and avatarUrls, getJSONArray throws, and the task never starts. Even with B left out and the task running, cacheFrames would cache "f1" and then return false on "". Item A would fail its check.

Under the new lines the same input gives jsonObjects A and B, both avatar urls, backgroundUrls "" and "b2", and frameUrls "f1" and "". The task starts. cacheFrames caches "f1", skips the empty entry and returns true, so the check passes for both items as long as their avatar images download.

A second example: an item whose only object has main_frame set to the string "none". Today objectItem.has and isNull pass, getJSONObject throws, and everything stops. Now readImageUrl finds no object under that key and returns an empty string, so the item is stored with one object and no frame image.

There is a behavioural trade-off in continuing past failures. The sync task calls cacheFrames once per item with the whole list. So a url that keeps failing is now retried on each call, and so is every other failing url, not just the first. Urls that are already cached cost only the contains check in cacheImage, so the extra work is limited to urls that really are broken. I accept that rather than adding a per-run record of failures, which would be a separate concern.

Another consequence: lastUpdate probably goes to SharedPreferences through the sync task. Today a response with one bad item leaves it unchanged, so the next run fetches the same list again. Now a partly bad response still starts the task and probably moves lastUpdate forward. I think that is right, since refetching returns the same bad entries. It also applies when every item is bad, because the task then starts with empty lists, as it already does for an empty items array.

Tests should pin down several cases. An item without "objects" is stored with its avatar url and no objects. A non-object entry in the items array is skipped without shifting the indices of the others. A "main_frame" or "dynamic_background" that is a string yields empty urls. backgroundUrls and frameUrls keep equal lengths. The sync task starts when a middle item is malformed. For cacheFrames: a list of only empty strings gives true; a list with one failing url and one good url caches the good one and returns false; an empty list still returns true.

@@ -43,8 +43,9 @@
     ArrayList jsonObjects;
     ArrayList avatarUrls;
     /**
-     * backgroundUrls and frameUrls hold one entry per object, flattened across all items; an item
-     * with 3 objects and another with 1 give 4 entries in each.
+     * backgroundUrls and frameUrls hold one entry per readable object of a stored item, flattened
+     * across all items; an item with 3 objects and another with 1 give 4 entries in each. Entries
+     * of an "objects" array that are not JSON objects add nothing to either list.
      */
     ArrayList backgroundUrls;
     ArrayList frameUrls;
@@ -55,40 +56,24 @@
     }
 
     /**
-     * Missing or null url fields become empty strings, but an item without an "objects" array
-     * throws, which aborts the loop and skips starting the sync task.
+     * Items are read one at a time, and an item that cannot be read is skipped on its own, so the
+     * remaining items are still stored and the sync task still starts. Missing or null url fields
+     * become empty strings, and an item without an "objects" array is kept with no objects.
      */
     void parseItems(JSONArray itemsArray) {
         try {
             for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                jsonObjects.add(item);
-                String avatarUrl = "";
-                if (!item.isNull("avatar_url")) {
-                    avatarUrl = item.getString("avatar_url");
-                }
-                avatarUrls.add(avatarUrl);
-                JSONArray objectsArray = item.getJSONArray("objects");
-                for (int j = 0; j < objectsArray.length(); j++) {
-                    JSONObject objectItem = objectsArray.getJSONObject(j);
-                    JSONObject dynamicBg = new JSONObject();
-                    if (objectItem.has("dynamic_background") && !objectItem.isNull("dynamic_background")) {
-                        dynamicBg = objectItem.getJSONObject("dynamic_background");
-                    }
-                    String bgUrl = "";
-                    if (dynamicBg.has("image_url") && !dynamicBg.isNull("image_url")) {
-                        bgUrl = dynamicBg.getString("image_url");
-                    }
-                    backgroundUrls.add(bgUrl);
-                    JSONObject mainFrame = new JSONObject();
-                    if (objectItem.has("main_frame") && !objectItem.isNull("main_frame")) {
-                        mainFrame = objectsArray.getJSONObject(j).getJSONObject("main_frame");
-                    }
-                    String frameUrl = "";
-                    if (mainFrame.has("image_url") && !mainFrame.isNull("image_url")) {
-                        frameUrl = mainFrame.getString("image_url");
-                    }
-                    frameUrls.add(frameUrl);
+                // An entry that is not a JSON object has nothing to store and is skipped.
+                JSONObject item = itemsArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A failure inside one item is confined to that item; the loop goes on and the
+                // sync task still starts afterwards.
+                try {
+                    parseItem(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // One sync task starts once after the loop.
@@ -105,16 +90,62 @@
     }
 
     /**
-     * Returns false at the first url that cannot be cached and true for an empty list; an empty
-     * frame url counts as a failure, so one object lacking a main_frame image blocks every item.
+     * Reads one item into local lists and appends them to the shared lists only once the whole
+     * item has been read, so a failure part way through leaves all four lists aligned.
+     */
+    void parseItem(JSONObject item) throws Exception {
+        String avatarUrl = "";
+        if (!item.isNull("avatar_url")) {
+            avatarUrl = item.getString("avatar_url");
+        }
+        ArrayList itemBackgroundUrls = new ArrayList();
+        ArrayList itemFrameUrls = new ArrayList();
+        // A missing "objects" key or one that is not an array means the item has no objects.
+        JSONArray objectsArray = item.optJSONArray("objects");
+        if (objectsArray != null) {
+            for (int j = 0; j < objectsArray.length(); j++) {
+                JSONObject objectItem = objectsArray.optJSONObject(j);
+                if (objectItem == null) {
+                    continue;
+                }
+                // Both urls are added together so the two flattened lists stay in step.
+                itemBackgroundUrls.add(readImageUrl(objectItem, "dynamic_background"));
+                itemFrameUrls.add(readImageUrl(objectItem, "main_frame"));
+            }
+        }
+        jsonObjects.add(item);
+        avatarUrls.add(avatarUrl);
+        backgroundUrls.addAll(itemBackgroundUrls);
+        frameUrls.addAll(itemFrameUrls);
+    }
+
+    // Returns the image_url of the named child object, or "" when the child or its url is
+    // missing, null or of the wrong type.
+    String readImageUrl(JSONObject objectItem, String childKey) throws Exception {
+        JSONObject child = objectItem.optJSONObject(childKey);
+        if (child == null || child.isNull("image_url")) {
+            return "";
+        }
+        return child.getString("image_url");
+    }
+
+    /**
+     * Tries every url even after a failure, so one broken frame does not keep the others out of
+     * the cache, and returns false if any non-empty url could not be cached. Empty urls stand for
+     * objects without a main_frame image and are skipped; an empty list gives true.
      */
     boolean cacheFrames(ArrayList frameUrls) {
+        boolean allCached = true;
         for (int i = 0; i < frameUrls.size(); i++) {
-            if (!cacheImage((String) frameUrls.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            String url = (String) frameUrls.get(i);
+            if (url.equals("")) {
+                continue;
+            }
+            if (!cacheImage(url)) {
+                allCached = false;
+            }
+        }
+        return allCached;
     }
 
     // Downloads the image into the cache unless it is already there; false on empty url or failure.
